The home menu makes the player sit through every slide. While elements slide in on entry or out on exit, all input is ignored, so the player waits out roughly ten action ticks before they can press anything. After choosing Settings or Play they wait again before the next stage opens. Returning players who know the menu should be able to tap anywhere during a slide to jump straight to its end. The same tap must not then honk the car or press a button once the menu becomes idle.

Right now `onAction` begins with a hard gate: whenever `framestate` is not 0, it calls `doAnimation()` and returns. Each call advances `frame` by 0.1, so both the entry slide (`framestate` 1) and the exit slide (`framestate` 2) take about ten ticks. Nothing the player does can shorten that. On exit this is the more irritating case, because the player has already made a choice and is only waiting for the stage switch that happens inside `doAnimation` once `frame` passes 1.

The end of a slide already has one well-defined path. In both branches of `doAnimation`, `frame += 0.1f` is followed by a check for `frame > 1f`. That check clamps `frame` to 1, sets `framestate` to 0 and does the slide's closing work: the entry plays `App.sndSlide`, and the exit switches on `getChoice()`. After that, the same step writes every position from the clamped `frame`, so everything lands exactly at rest. So skipping needs no new end-of-slide logic. I only have to set `frame` to 1 before the normal step runs. The step then adds 0.1, sees 1.1, clamps and finishes exactly as the natural last tick would.

I considered adding a separate method that writes the rest positions directly, with `pneu1` at si(187), `carX` at orbit 90 and the buttons at 44 and so on. That would duplicate every target value from the entry branch, and it would also need the exit branch's stage switch copied out of the `switch`. Both copies would drift the first time someone retunes the layout. Reusing the clamp keeps a single source for the rest state and for the switch.

For the touch itself, the file only uses `TouchScreen.touch` with a rectangle. A tap anywhere means a rectangle covering the whole layout. Everything here is placed in si() units on what is probably a 320 by 480 design: the buttons slide in from 320, and the icon row ends at 390 + 68 = 458. So `TouchScreen.touch(0, 0, si(320), si(480))` covers it, and it starts at the origin, so it holds whether the last two arguments are a size or a far corner. I wrap this in a small instance helper, because `si` comes from the parent stage and may not be static.

The real risk is the same finger. `TouchScreen.touch` probably reports a held finger on every tick, not only the first. Once the skip finishes the entry, the next tick is idle. If the finger is still down over the car area, the honk check fires. And if the buttons turn a press and release into `onClick`, a finger resting on btn1 could start the game by accident. So the skipping touch is remembered in a static `skipHeld` flag, matching the file's all-static state. While it is set, the idle path returns before the honk and before any button `onAction`, and it clears the flag on the first tick the screen is no longer touched. Because the buttons never see that press, the release probably does not count as a click for them either; that depends on the engine's `Button` and still has to be checked.

The same flag matters during slides. Exit choice 3 shows more games and immediately restarts the entry with `framestate = 1` and `frame = 0`. Without the flag, a finger still down from skipping the exit would skip the re-entry on the very next tick too. So during a slide I only skip when the screen is touched and `skipHeld` is not set. I clear the flag whenever the screen is untouched, so a fresh tap can skip the re-entry. `onEnter` resets the flag next to `pneu1 = 0`, so a stale value from an earlier visit cannot swallow the first idle input.

Take an entry slide at its third tick, with `frame` at 0.3. Under the present lines, a tap changes nothing: `frame` becomes 0.4, btn1 sits at sf(lerpDecelerate(320, 44, 0.4)), and idle begins about six ticks later. Under the new lines, the tap sets `frame` to 1. The step takes it to 1.1 and clamps it to 1, so `framestate` becomes 0, `sndSlide` plays, and btn1 lands at sf(44) on that same tick. The next tick returns early until the finger lifts.

Now take the exit after Settings (choice 7) with `frame` at 0.2. Today `Game.setStage(8)` runs about eight ticks later. With a tap it runs on the tick of the tap, before the step places btn1 at `lerpAccelerate(si(44), si(-260), 1)`, which is off screen. `onEnter`'s own initial `doAnimation()` call is untouched, because it does not read input.

One side effect to accept: `App.vipTicket.nextFrame` and `prevFrame` receive 1 directly instead of a run of intermediate values. They are probably plain position functions of `frame`, but that is worth confirming. `App.sndVroom` keeps playing after a skipped entry, which seems fine. The class comment about sliding and the comment at the top of `onAction` both need to say that a touch now ends a slide.

A test should pin down four things. A touch at any point of either slide leaves `framestate` at 0 with rest positions on that same tick. A skipped exit performs the same stage switch as an unskipped one. While the skipping finger stays down, neither `sndHonk` nor any button reacts. And after choice 3, a held finger does not skip the re-entry, but a second tap after lifting does.

@@ -14,7 +14,8 @@
 
 /**
  * Home menu stage. Elements slide in on enter (framestate 1), wait for input (0), then slide out
- * (2) and switch stage by the stored choice. All state is static, so every instance shares it.
+ * (2) and switch stage by the stored choice. A touch anywhere during either slide jumps it to its
+ * end. All state is static, so every instance shares it.
  */
 public final class StageMenuHome extends com.jalreto.game.CarValet.GameStageEx {
        
@@ -41,6 +42,11 @@
 	private static float carX;
 	private static float carY;
 	private static float carA;
+	/**
+	 * Set when a touch cut a slide short. It stays set until that finger is lifted, so the same
+	 * touch does not also honk, reach the buttons or skip the next slide.
+	 */
+	private static boolean skipHeld;
 	
 	@Override
 	public void onInitialize() {
@@ -127,6 +133,7 @@
 		framestate = 1;
 		frame = 0f;
 		pneu1 = 0;
+		skipHeld = false;
 		carX = 0;
 		carY = 0;
 		carA = 0;
@@ -149,10 +156,23 @@
 
 	@Override
 	public void onAction() {
-		// While sliding, input is ignored. Each action tick advances the animation by 0.1, about
-		// ten ticks per slide.
+		// While sliding, the only input is a fresh touch anywhere, which cuts the slide short.
+		// Otherwise each action tick advances the animation by 0.1, about ten ticks per slide.
 		if(framestate != 0) {
+			if (!isScreenTouched()) {
+				skipHeld = false;
+			} else if (!skipHeld) {
+				skipSlide();
+			}
 			doAnimation();
+			return;
+		}
+		// A touch that cut a slide short is not handed on to the honk or the buttons. Input
+		// resumes on the first tick after that finger is lifted.
+		if (skipHeld) {
+			if (!isScreenTouched()) {
+				skipHeld = false;
+			}
 			return;
 		}
 		// Tapping the car area honks. This does not stop the buttons below from handling the same
@@ -293,6 +313,21 @@
 	}
 	
 	/**
+	 * Cuts the current slide short. frame is set to its end so the following doAnimation step
+	 * passes 1, clamps and does everything the natural last step does: positions at rest, the
+	 * slide sound on entry, the stage switch on exit.
+	 */
+	private void skipSlide() {
+		frame = 1f;
+		skipHeld = true;
+	}
+
+	/** True while a finger is anywhere on the 320 by 480 layout the menu is placed in. */
+	private boolean isScreenTouched() {
+		return TouchScreen.touch(0, 0, si(320), si(480));
+	}
+
+	/**
 	 * Point on an ellipse centred at (198, -21) with radii 225 and 157, unscaled. Degrees are
 	 * converted using 3.14 as pi. deg 90 gives (198, 136).
 	 */
